The first booking step only partly follows the chosen service type. The choice between the hours section and the TV section is made when the step is saved, so nothing in the setup code makes sure that a customer who opens the form directly on TV mounting starts with the TV section. The description box also keeps the same hint for every type, although a TV job depends on details such as the wall and the bracket. Make the form match the type from the moment it opens, with a TV-specific description hint. Other types keep their present hint.

The type lives in typeOfHandyman, a string that starts as "Handyman" and is overwritten during setup with the name of the service the activity holds. The dropdown is then told to select that service. What the form looks like, however, is decided in saveStep: after the cost and next-button updates, the type is compared with "TV Mounting" ignoring case and the two sections are shown or hidden. Setup has no such call of its own, so the opening state rests on whatever the layout declares, unless the dropdown's select happens to fire its listener and cause a save. Whether it does still has to be checked in Dropdown, and the form should not depend on it.

The second gap is the description. The visible setup gives the field an editor action listener and nothing that depends on the type, and the toggle in saveStep touches only the two sections. Someone booking a TV job therefore gets the same prompt as someone booking an hourly repair, at the one point where the form could ask for what an installer most likely wants to know: the wall type, whether there is a bracket, and whether cables must be hidden.

Both gaps come from the same thing: fitting the form to the type is a side effect of saving. I want it to be a step of its own, so I move the toggle into a private method, showFormForType, and let it set the hint as well. saveStep calls it where the toggle stands now, still after the cost and next-button updates and still only inside the non-null booking branch. Setup calls it once right after the dropdown selection. One method means the sections and the hint cannot disagree about the type.

The obvious alternative is to call saveStep at the end of setup. I reject that because it does far more than display: it stores the booking and refreshes the cost and the next button. Opening a form should not write to the booking just to get the right section on screen. Another option is a separate comparison in setup, but that would repeat the "TV Mounting" literal and invite the two copies to drift apart.

The normal hint has to come back when the customer changes from TV mounting to another type. I do not want to repeat the layout's text in Java, so I read it from the field during setup, before the type is taken from the service and before the dropdown selection, and keep it in defaultDescriptionHint. The existing null check around etDescription shows the field is treated as optional, so the read goes inside that check and the new method has the same guard. If the layout wraps the field in a container that draws its own hint, the hint would have to be set there instead; that is worth checking on a device.

Take a service named "TV Mounting". Under the present lines, setup assigns that name and selects it, and the sections stay as the layout declares them until a save; the hint never changes. Under the new lines, setup itself hides lytHourlyServices, shows lytTVMounting and puts the TV hint in the description. For a service named "Handyman", the comparison is false, so the hours section is visible, the TV section is gone, and the hint is set to the value just read from the field, which leaves it looking as it does today.

One detail matters because the comparison now also runs during setup. The present form calls equalsIgnoreCase on typeOfHandyman, which throws if the service has no name. I turn the comparison round so that a missing name simply counts as not TV mounting and gets the hours section, rather than introducing a new way for opening the form to fail. The match itself stays case-insensitive, so "tv mounting" still selects the TV section.

A test should open the step on a TV mounting service and, before any selection, find the TV section visible, the hours section gone and the TV hint in place. It should then pick another type and expect the hours section and the original hint to return, and go back to TV mounting to confirm the swap works repeatedly. Text already typed into the description should survive each change, since only the hint is set. The comment in saveStep saying the sections are not switched until the first save becomes false, so it has to be reworded.

@@ -48,6 +48,10 @@
     String numberOfHours = "1";
     String typeOfHandyman = "Handyman";
     String tvSize = "Above 55 inches";
+    /** Description hint shown for TV mounting, naming what an installer needs to know. */
+    private static final String TV_DESCRIPTION_HINT = "E.g. wall type, bracket available or needed, cables to hide";
+    /** Description hint from the layout, shown for every type other than TV mounting. */
+    private CharSequence defaultDescriptionHint;
 
     public static Step1CarpentryFragment newInstance() {
         return new Step1CarpentryFragment();
@@ -96,6 +100,8 @@
         }
 
         if (etDescription != null) {
+            // Read before the type is applied, so the hint can be put back after TV mounting.
+            defaultDescriptionHint = etDescription.getHint();
             etDescription.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
                 // Done hides the keyboard and consumes the action; any other action returns false
                 // and keeps its default handling.
@@ -125,6 +131,8 @@
         // Starts from the service the activity holds and shows it as selected in the dropdown.
         typeOfHandyman = getServiceActivity().getService().getName();
         typeOfHandymanCarousel.select(getServiceActivity().getService().getNameForCarousel());
+        // Fits the form to the starting type without saving the step.
+        showFormForType();
 
         hoursCarousel = (CarouselView) view.findViewById(R.id.lytNoOfHours2);
         hoursCarousel.setOnItemClickListener(new CarouselView.OnSelectListener() {
@@ -170,18 +178,25 @@
             updateCost(isComplete());
             formListener.updateNextState(isComplete());
 
-            // The section toggle runs after saving and only when the booking is non-null; the
-            // sections are not switched here until the first saveStep.
-            if (typeOfHandyman.equalsIgnoreCase("TV Mounting")) {
-                view.findViewById(R.id.lytHourlyServices).setVisibility(View.GONE);
-                view.findViewById(R.id.lytTVMounting).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.lytHourlyServices).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.lytTVMounting).setVisibility(View.GONE);
-
-            }
-        }
-
+            // Runs after saving and only when the booking is non-null; init applies the starting
+            // type on its own.
+            showFormForType();
+        }
+
+    }
+
+    /**
+     * Fits the form to the chosen type. TV mounting shows the TV section and its own description
+     * hint; every other type, or a missing one, shows the hours section and the layout's hint.
+     */
+    private void showFormForType() {
+        boolean isTvMounting = "TV Mounting".equalsIgnoreCase(typeOfHandyman);
+        view.findViewById(R.id.lytHourlyServices).setVisibility(isTvMounting ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.lytTVMounting).setVisibility(isTvMounting ? View.VISIBLE : View.GONE);
+
+        if (etDescription != null) {
+            etDescription.setHint(isTvMounting ? TV_DESCRIPTION_HINT : defaultDescriptionHint);
+        }
     }
 
     @Override
